The music list is read once, when its screen is created. An audio file that is downloaded, copied in or removed elsewhere while the screen exists does not show up, and rows for vanished files stay until the user leaves and comes back.

The list should follow the device's audio files while its view exists, shortly after they change and without reloading for every change in a burst. Rows should settle into the arrangement a fresh opening gives, including ad positions. Renaming or deleting must stay safe if the song has meanwhile left the list.

The loading code runs one coroutine on Dispatchers.Default. It clears musicPathList, walks the paths from musicHelper.getMusic(), adds ad markers and non-empty files, and then submits the result from a nested launch on the main dispatcher. Nothing in that code starts a second pass, and setListener has an empty body. The screen therefore shows a snapshot taken when the load ran, which is the cause of the staleness.

The platform already announces what I need. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about changes to the collection and to single rows in it. The helper probably reads that same collection, since the loading comment speaks of a media query, though that should be confirmed. The empty setListener is the natural place to register, and onDestroyView is the matching place to unregister.

I prefer this to rereading the list whenever the screen resumes. A resume hook misses a download that finishes while the user is looking at the list, which is the most visible case. It also reloads on every return even if nothing has changed. Tying the observer to the view covers the time spent in the background too, because the view normally survives that.

Simply calling the present loader again is not safe. It clears and refills musicPathList on a background thread, and that same list object has been handed to the adapter. It is also the object that the rename and delete callbacks edit on the main thread. On a first load nobody is looking at it yet, but on a refresh the rows are on screen, so a half-filled list could be read or edited. I build the result in a local list and swap it in on the main thread.

That swap goes into a small function, showMusic. It skips the submit when the new paths equal the current ones, so an announcement that alters nothing here does not disturb the rows. Equality alone is not enough, though. After the view is recreated, musicPathList may still hold the old entries while the new adapter has received nothing. A flag, isMusicSubmitted, is reset in onDestroyView so the first load for each view always submits, even when the library is empty.

Announcements can come in bursts, for example when many files are scanned. Cancelling and restarting a load on each one would be the usual debounce, but a long scan could then postpone the list indefinitely, including the very first load. Instead I keep at most one waiting refresh. It joins the running load, waits 500 milliseconds and loads once. Announcements during that wait are covered by the load that follows, and one that arrives during the load schedules another. Loads therefore do not overlap, and the list keeps moving during a long scan.

The waiting state is just refreshJob being active. When the view goes away its scope cancels the job, so a recreated view does not inherit a stuck marker, as it would with a plain boolean. The observer's handler uses the main looper, so the check and the assignment happen on one thread and need no locking.

There is one lifecycle trap. A callback already posted to the handler can still run after unregistering, and by then viewLifecycleOwner throws. The scheduling function therefore returns when view is null. I also register before the first load starts, as setListener already runs ahead of getMusic, so a change landing during that load is noticed.

The refresh opens a new hole in the two dialogs. Both callbacks look up videoPath with indexOf and pass the answer straight to removeAt. Once the list can change while a dialog is open, that lookup can return -1. Suppose the list is [a, b], the delete dialog is open for b, and b disappears through another app. A refresh makes the list [a], the lookup gives -1, and the present lines would call removeAt(-1) and throw. With the new check the list stays [a] and the MediaStore delete still runs, which is harmless for a missing row.

For rename, the same check wraps the replacement of the old path. If the rename succeeds but the song is no longer listed, the list is left alone and scanFile still indexes the new path, so the next refresh can bring it in. When the song is listed, the immediate behaviour is as before: in [a, AD, b], renaming b to c gives [a, AD, c] at once.

Ad markers need a worked case. With nativeAdCount 5 and six non-empty files a to f, a load gives a, b, c, d, e, the marker, then f. Deleting b in place leaves a, c, d, e, the marker, f, and today it stays like that. With the refresh that should follow, there are five source paths with indices 0 to 4, none reaches index 5, and the list becomes a, c, d, e, f without a marker. That is what opening the screen afresh gives, so I accept it. A renamed song may likewise move to wherever the query places it.

Some brief transitions remain. A load already running when the user deletes a song can publish the old path once, and the announcement from that deletion then leads to a correcting load. After a rename, the row for the old path goes before the scan of the new one has finished, so a refresh in between could omit the song until the scan is announced. The half-second wait makes this less likely. Suppressing it completely would mean tracking pending renames, which is more state than the problem deserves.

What others rely on stays compatible. The pager adapter creates the screen with MusicFragment() and no arguments, and that keeps working because everything new is a private member with its own initial value. musicPathList remains a public mutable list, but a load now replaces the object instead of refilling it, so code that held on to the old reference would see stale contents. I would check that nobody does. The file's opening comment says loading fills the list, so that wording has to change too.

Tests should pin down four things. A media change while the view exists leads to a new list, and several changes within the wait lead to one load. A refresh with identical paths does not submit again, while a recreated view always gets its first submission. Confirming a rename or delete for a path no longer in the list does not throw. Finally, a change delivered after the view is destroyed does nothing.

@@ -2,14 +2,18 @@
  * Lists audio files and handles the file actions raised on them. On view creation it builds the
  * preferences helper and adapter, then a coroutine gathers paths from MusicHelper, keeps non-empty
  * files, interleaves ad placeholders and submits the list on the main thread. musicPathList is the
- * shared state: loading fills it, and the rename and delete callbacks edit it in place and
- * resubmit it. One listener object serves both the adapter and the more-options dialog.
+ * shared state: loading replaces it, and the rename and delete callbacks edit it in place and
+ * resubmit it. While the view exists, an observer on the device's audio collection loads the list
+ * again after changes. One listener object serves both the adapter and the more-options dialog.
  */
 package com.alnoren.primebrowser.ui.fragments.myfiles
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -30,6 +34,8 @@
 import com.alnoren.primebrowser.objects.Constants
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MusicFragment : Fragment(R.layout.fragment_music) {
@@ -61,28 +67,40 @@
         // Dispatchers.Default keeps the media query and file-length checks off the main thread.
         // Both launches belong to the view, so leaving the screen cancels them.
         val musicHelper = MusicHelper(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Cleared first so a rerun, e.g. after the view is recreated, does not append to old
-            // entries.
-            musicPathList.clear()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Built apart from musicPathList, which during a refresh is still on screen and open to
+            // edits by the rename and delete callbacks.
+            val paths: MutableList<String> = arrayListOf()
             // index counts source paths, including ones later dropped for being empty; with
             // nativeAdCount 5, a marker goes in before source entries 5, 10 and so on, and never
             // before entry 0.
             musicHelper.getMusic().forEachIndexed { index, path ->
                 // Insert an ad placeholder after every nativeAdCount entries
                 if (index % sharedPrefHelper.adSetting.data.nativeAdCount == 0 && index != 0)
-                    musicPathList.add(Constants.HERE_IS_AD)
+                    paths.add(Constants.HERE_IS_AD)
 
                 // File.length() is 0 for empty and for missing files, so both are left out.
                 if (File(path).length() > 0)
-                    musicPathList.add(path)
+                    paths.add(path)
             }
             // The nested launch inherits the view scope, and the adapter is only touched on the
             // main thread.
             launch(Dispatchers.Main) {
-                musicAdapter.submitList(musicPathList)
+                showMusic(paths)
             }
         }
+    }
+
+    /**
+     * Makes paths the current list. A refresh that found nothing new leaves the rows alone, but the
+     * first load of each view always submits, because its adapter is new.
+     */
+    private fun showMusic(paths: MutableList<String>) {
+        if (isMusicSubmitted && paths == musicPathList)
+            return
+        musicPathList = paths
+        isMusicSubmitted = true
+        musicAdapter.submitList(musicPathList)
     }
 
     private fun fillData() {
@@ -104,6 +122,47 @@
     }
 
     private fun setListener() {
+        // true also reports changes to single rows below the collection's URI.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(musicObserver)
+        isMusicSubmitted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list again after a short wait. Changes reported while a refresh is waiting are
+     * covered by it, so a burst of them does not start a load each.
+     */
+    private fun scheduleRefresh() {
+        // A change posted before unregistering can still arrive once the view is gone.
+        if (view == null || refreshJob?.isActive == true)
+            return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for a running load, so two loads never overlap.
+            loadJob?.join()
+            delay(refreshDelayMillis)
+            getMusic()
+        }
+    }
+
+    private val refreshDelayMillis = 500L
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** Whether the adapter of the current view has been given a list yet. */
+    private var isMusicSubmitted = false
+
+    /** Reports on the main thread, where the jobs above are read and set. */
+    private val musicObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            scheduleRefresh()
+        }
     }
 
 
@@ -143,9 +202,12 @@
                     // target is refused first.
                     if (!newFile.exists() && oldFile.renameTo(newFile)) {
                         Toast.makeText(renameDialog.requireContext(), R.string.music_rename_success, Toast.LENGTH_SHORT).show()
-                        musicPathList.removeAt(oldPositionIndex)
-                        musicPathList.add(oldPositionIndex, newFile.path)
-                        musicAdapter.submitList(musicPathList)
+                        // -1 when a refresh dropped the song while the dialog was open.
+                        if (oldPositionIndex != -1) {
+                            musicPathList.removeAt(oldPositionIndex)
+                            musicPathList.add(oldPositionIndex, newFile.path)
+                            musicAdapter.submitList(musicPathList)
+                        }
                         // Drops the MediaStore row for the old path, then scanFile below indexes
                         // the file under its new path.
                         renameDialog.requireContext().contentResolver.delete(
@@ -180,8 +242,11 @@
                     // Removes the path from the list and its MediaStore row by DATA match; no
                     // File.delete call is made here.
                     val oldPositionIndex = musicPathList.indexOf(videoPath)
-                    musicPathList.removeAt(oldPositionIndex)
-                    musicAdapter.submitList(musicPathList)
+                    // -1 when a refresh dropped the song while the dialog was open.
+                    if (oldPositionIndex != -1) {
+                        musicPathList.removeAt(oldPositionIndex)
+                        musicAdapter.submitList(musicPathList)
+                    }
                     confirmDeleteDialog.requireContext().contentResolver.delete(
                         MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns.DATA + "=?", arrayOf(videoPath)
